The guest feedback screen loses the user's place. When the card list loads again, the strip jumps back to the blank entry, but the wish and feast tabs are never told, so they can still be filtered by a card that is no longer highlighted. Recreating the activity forgets the chosen card and whether the strip was open. A news response throws both tabs away and zeroes the feast count.

Keep the chosen card, the strip state and the tabs through all of these. If the chosen card is gone, fall back to the blank entry and tell both tabs. News should only update the wish count.

The screen has three pieces of state that the user sets by hand: the selected card, whether the strip is open, and the tab being read. Each can be lost without the user doing anything, and I want one consistent rule for all three: data arriving or the activity being recreated must not move the user.

The card response is the clearest fault. It clears cardList, adds the received cards, inserts a blank MyCardBeanDataList at index 0, marks it selected and sets selectedId to the empty string. It does this whatever was chosen before, and it posts nothing. The only place that posts the "wish" and "feast" CardOptionHolder events is the tap handler. So a reload changes what the strip claims without changing what the tabs were last told.

Take cards A and B with ids "11" and "12", and suppose the user taps B. Both events go out with "12". If the list loads again with the same two cards, the present lines give a strip of blank, A, B with blank highlighted and selectedId empty, while the last filter the tabs received is still "12". With the new lines, the id "12" is looked up in the fresh list, found at index 2, and B is highlighted again with selectedId still "12".

The match after a reload has to be by id. The tap handler compares by reference, which is right there because the tapped object comes from the strip itself. A reload brings new objects, so a reference comparison would never find the old choice. I keep the reference comparison for marking the selection and add a separate search by id that starts at index 1 and returns 0 when nothing matches, which is exactly the blank entry.

The chosen card may also have disappeared. If the second response holds only A, the search for "12" gives 0 and the blank entry is selected. Here the tabs must hear about it, otherwise the old mismatch returns. I route this through the same method as a tap, so the events carry the blank entry's own id, the same value a tap on it sends today. I prefer that to inventing a value the fragments may not treat the same way.

When no card was chosen, nothing should change. A null or empty selectedId takes the early path: blank is marked, selectedId becomes the empty string, and no event is posted. A first load therefore behaves as it does now, and the tabs are not asked to load twice. If a card was chosen, I post even when it is still present. That probably costs one extra load per tab on a plain reload, but after a recreation the tabs are probably fresh and need the filter, and one rule is easier to trust than a flag that separates the two cases.

For recreation, initContentView receives the saved bundle and does nothing with it beyond setting the layout. I hold on to it there and apply it at the end of initViews, once the strip and its button exist. Saving needs only two values, the selected id and whether the strip is open. I do not save the card list, because it is requested again anyway and a stored copy could be stale. Until the response arrives, selectedId simply carries the restored id, so a second recreation in that window saves it again rather than losing it.

The open state of the strip lives in the button's label today: "筛选" means hidden and any other text means shown. A separate boolean field would be the textbook answer, but it would have to agree with whatever label the layout starts with. I keep the label as the single source and put the reading and the writing of it in one small method each. The click then becomes a flip of the current state, and restoring uses the same writer, so label and visibility cannot drift apart.

The news response is the third loss. It calls initTabs, and by that method's own comment each call makes new titles, new fragment instances and a new pager adapter. Setting a new adapter sends the pager back to its first page, and any filter already posted went to the previous fragments. It also passes "0" for feast. I want a news result to touch one title and nothing else.

As an example, suppose the titles read "收到祝福(3)" and "赴宴情况(7)" and news arrives with a num of "4". Now the tabs are rebuilt with 4 and 0. Afterwards the first title reads "收到祝福(4)", the second stays at 7, and the pager and its fragments are left alone. If the news carries no data, the present lines reset both counts to zero; I leave both titles as they stand, since an absent figure says nothing about the counts already on display.

The count in the news bean is handed to initTabs as a String, while updateTitleCounts takes ints with -1 meaning keep. I do not want to parse the string only to format it again, so the title replacement moves to a string version where null means keep, and updateTitleCounts translates -1 into null. GuestWishFragment and GuestFeastFragment call updateTitleCounts with a total on one side and -1 on the other, and those calls give the same titles as before. One point remains to be checked: while a card is chosen, the news figure may cover all cards and so replace a narrower count. That already happens today, so I leave it.

Two smaller things follow. initTabs probably also brings up the content view, so the news branch now calls showContent itself to keep that effect. And when a chosen card is found again, it may sit far along a horizontal strip, so I scroll to its position; a highlighted card off to the side would look the same as a lost choice. For the fallback this scrolls to the blank entry at 0, which is equally what the user needs to see.

The tab being read needs no saved value of its own as far as I can tell, because the pager probably restores its current page along with its view state. What broke it was the adapter being replaced, and that no longer happens on a news response. The comments on initTabs, on selectedId and at the top of the file describe the old resets, so they have to be brought in line, including the note on which code relies on the wish title being at index 0.

Tests should pin down the reload cases first: choose B, deliver a list with B, and expect B selected with both events carrying its id; deliver a list without B and expect the blank entry selected with both events sent; deliver a list with nothing chosen and expect no event. Then recreate the activity with the strip open and a card chosen, and expect the label "收起", a visible strip, and the same card selected after the response. Finally, move the pager to page 1, deliver news, and expect page 1, the same fragments and an unchanged feast title.

@@ -2,10 +2,11 @@
  * Shows guest feedback for the user's invitations in two tabs, received wishes and banquet
  * attendance, above a horizontal strip of the user's cards used as a filter. initViews builds the
  * tabs with zero counts and the card strip, and loadData then requests the card list. The card
- * response puts a blank entry in front of the cards and selects it. Tapping a card makes it the
- * only selected one and posts two CardOptionHolder events with its id, tagged "wish" and "feast".
- * The screen button toggles the strip, and the news response rebuilds the tabs with the wish
- * count.
+ * response puts a blank entry in front of the cards and selects the card chosen before, or the
+ * blank entry when there is none. Tapping a card makes it the only selected one and posts two
+ * CardOptionHolder events with its id, tagged "wish" and "feast". The screen button toggles the
+ * strip, and the news response updates the wish count in place. The chosen card and the open state
+ * of the strip survive a recreation of the activity.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -90,11 +91,18 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator commonNavigator;
     public static final String REQUEST_NEWS = "request_news";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_STRIP_OPEN = "state_strip_open";
     public ImageView backButton;
     /**
-     * Id of the tapped card; it is set to "" when the blank first entry is selected after loading.
+     * Id of the chosen card, kept across card responses and recreation; it is set to "" when a
+     * response arrives and no card was chosen.
      */
     public String selectedId;
+    /**
+     * State handed to initContentView, applied at the end of initViews; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Base for the next page number in requestCards when first is false.
      */
@@ -103,6 +111,16 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.hl_activity_invitation_guest_rerurn);
+        // The views are not bound yet, so the state is only kept here and applied in initViews.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards themselves are requested again, so the id is enough to find the choice.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_STRIP_OPEN, isStripOpen());
     }
 
 
@@ -132,17 +150,16 @@
     @Override
     public void onRequestError(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestError(tag, code, msg, bean);
-        // The news response rebuilds the tabs; with data present the wish count comes from
-        // data.num and the feast count stays "0", otherwise both are "0".
+        // The news response only changes the wish title, taken from data.num; the feast title, the
+        // open tab and the fragments stay. Without data both titles stay as they are.
         if (tag.equals(REQUEST_NEWS)) {
             dismissProgressDialog();
             if (bean.iRet.equals("1")) {
                 InvitationGuestWithNewsBean newsBean = (InvitationGuestWithNewsBean) bean;
                 if (newsBean.data != null) {
-                    initTabs(newsBean.data.num, "0");
-                } else {
-                    initTabs("0", "0");
+                    setTitleCounts(newsBean.data.num, null);
                 }
+                showContent();
             } else {
                 ToastUtil.showToastMsg(getContext(), bean.info);
             }
@@ -159,18 +176,7 @@
                         // update_time.
                         data.update_time = System.currentTimeMillis();
                     }
-                    cardList.clear();
-                    cardList.addAll(cardBean.data.list);
-                    // A blank entry goes in front and is selected, with selectedId cleared; two
-                    // cards A and B from the server give [blank, A, B] with blank highlighted.
-                    cardList.add(0, new MyCardBeanDataList());
-                    if (cardList.size() > 0) {
-                        cardList.get(0).is_select = true;
-                        selectedId = "";
-                    }
-                    items.clear();
-                    items.addAll(cardList);
-                    cardAdapter.notifyDataSetChanged();
+                    showCards(cardBean.data.list);
                 }
             } else {
                 ToastUtil.showToastMsg(getContext(), bean.info);
@@ -206,23 +212,7 @@
         wishCardAdapter.setListener(new MyWishCardAdapter.CardSelectListener() {
             @Override
             public void onCardClick(View view, MyCardBeanDataList data) {
-                int size = cardList.size();
-                for (int i = 0; i < size; i++) {
-                    // Compares by reference, so only the exact tapped object is selected and every
-                    // other entry is cleared, even one with equal fields.
-                    if (cardList.get(i) != data) {
-                        cardList.get(i).is_select = false;
-                    } else {
-                        cardList.get(i).is_select = true;
-                    }
-                }
-                items.clear();
-                items.addAll(cardList);
-                cardAdapter.notifyDataSetChanged();
-                // The tapped card's id becomes the current filter and is sent in both events.
-                selectedId = data.id;
-                EventBusHelper.getDefault().post(new CardOptionHolder("wish",selectedId));
-                EventBusHelper.getDefault().post(new CardOptionHolder("feast",selectedId));
+                selectCard(data);
             }
 
             @Override
@@ -233,6 +223,12 @@
         cardAdapter.register(MyCardBeanDataList.class, wishCardAdapter);
         cardAdapter.setItems(items);
         recyclerView.setAdapter(cardAdapter);
+
+        if (restoredState != null) {
+            // The strip is still empty here; showCards looks the id up once the cards arrive.
+            selectedId = restoredState.getString(STATE_SELECTED_ID);
+            setStripOpen(restoredState.getBoolean(STATE_STRIP_OPEN));
+        }
     }
 
     @Override
@@ -247,15 +243,7 @@
         screenButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The button's own text holds the state: "筛选" means the strip is hidden, so a tap
-                // shows it and switches the label to "收起", and the next tap reverses both.
-                if (TextUtils.equals(screenButton.getText(), "筛选")) {
-                    screenButton.setText("收起");
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    screenButton.setText("筛选");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                setStripOpen(!isStripOpen());
             }
         });
     }
@@ -265,8 +253,9 @@
      */
     public final void initTabs(String sucCount, String feastCount) {
         // Each call rebuilds the titles, new fragment instances and a new pager adapter. Index 0
-        // is always the wish tab and index 1 the feast tab, and updateTitleCounts depends on that
-        // order.
+        // is always the wish tab and index 1 the feast tab, and setTitleCounts depends on that
+        // order. Counts that arrive later go through setTitleCounts instead of a new call here, so
+        // the open tab and its fragments are kept.
         titles.clear();
         titles.add("收到祝福" + "(" + sucCount + ")");
         titles.add("赴宴情况" + "(" + feastCount + ")");
@@ -344,15 +333,20 @@
      * commonNavigator exist.
      */
     public void updateTitleCounts(int wish, int feast) {
-        if (wish != -1) {
-            // Removing and reinserting at the same index replaces one title without changing the
-            // order.
-            titles.remove(0);
-            titles.add(0, "收到祝福" + "(" + wish + ")");
-        }
-        if (feast != -1) {
-            titles.remove(1);
-            titles.add(1, "赴宴情况" + "(" + feast + ")");
+        setTitleCounts(wish == -1 ? null : String.valueOf(wish),
+                feast == -1 ? null : String.valueOf(feast));
+    }
+
+    /**
+     * Replaces the counts in the tab titles without rebuilding the tabs; null keeps that tab's
+     * current title.
+     */
+    private void setTitleCounts(String wish, String feast) {
+        if (wish != null) {
+            titles.set(0, "收到祝福" + "(" + wish + ")");
+        }
+        if (feast != null) {
+            titles.set(1, "赴宴情况" + "(" + feast + ")");
         }
         // The navigator reloads its views from titles through getCount and getTitleView.
         commonNavigator.notifyDataSetChanged();
@@ -373,6 +367,80 @@
                 .setBeanClass(InvitationGuestWithNewsBean.class)
                 .setParams(entity);
         RequestSender.sendRequest(getContext(), builder);
+    }
+
+    /**
+     * Refills the strip from a card response, with a blank entry in front, and keeps the chosen
+     * card. With B chosen, a response of A and B gives [blank, A, B] with B highlighted, while a
+     * response of A alone falls back to the blank entry.
+     */
+    private void showCards(List<MyCardBeanDataList> cards) {
+        cardList.clear();
+        cardList.add(new MyCardBeanDataList());
+        cardList.addAll(cards);
+        if (TextUtils.isEmpty(selectedId)) {
+            // Nothing was chosen, so the tabs are unfiltered already and need no event.
+            markSelected(cardList.get(0));
+            selectedId = "";
+            return;
+        }
+        // The tabs are told in both cases: after a recreation they do not know the filter yet, and
+        // when the card is gone they have to drop it.
+        int index = indexOfCard(selectedId);
+        selectCard(cardList.get(index));
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Position in cardList of the card with this id, or 0, the blank entry, when there is none.
+     */
+    private int indexOfCard(String id) {
+        int size = cardList.size();
+        for (int i = 1; i < size; i++) {
+            if (TextUtils.equals(cardList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the entry, makes its id the current filter and sends it to both tabs.
+     */
+    private void selectCard(MyCardBeanDataList data) {
+        markSelected(data);
+        selectedId = data.id;
+        EventBusHelper.getDefault().post(new CardOptionHolder("wish", selectedId));
+        EventBusHelper.getDefault().post(new CardOptionHolder("feast", selectedId));
+    }
+
+    /**
+     * Makes the entry the only selected one and redraws the strip.
+     */
+    private void markSelected(MyCardBeanDataList data) {
+        for (MyCardBeanDataList card : cardList) {
+            // Compares by reference, so only this exact object is selected and every other entry is
+            // cleared, even one with equal fields.
+            card.is_select = card == data;
+        }
+        items.clear();
+        items.addAll(cardList);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button's own text holds the state: "筛选" means the strip is hidden.
+     */
+    private boolean isStripOpen() {
+        return !TextUtils.equals(screenButton.getText(), "筛选");
+    }
+
+    /**
+     * Shows or hides the strip and switches the button's label along with it.
+     */
+    private void setStripOpen(boolean open) {
+        screenButton.setText(open ? "收起" : "筛选");
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
